Toast texts requested too early vanish without a trace. If a caller asks for a toast after `initToast` has been called but before the shared Toast has been created, nothing appears. If `initToast` was never called, nothing appears either, and nothing says why. Error texts such as the illegal-URL notice are lost this way. An early request, by text or by resource id, should be shown as soon as the Toast can be used; plain text without styling is fine there. With no initialisation at all, it should still not crash, but the log should explain the cause and lead to the caller.

The class comment describes the setup: `initToast` creates the main-looper handler and posts the creation of the Toast. Until that post runs, `toast` is null. In that window `showToastResId` returns at its null check, and `showToastText` skips its whole body because its condition also demands `toast != null`. Neither tells the caller or the log that a text was thrown away.

Two situations hide behind that one null. In the first, `initToast` has run and the Toast is only a main-loop turn away, so dropping the text is needless. In the second, `initToast` never ran, which is a programming mistake that should be easy to find. `toastHandler` tells them apart, because `initToast` assigns it straight away. It matters because callers use these methods for failures: `WebNavigator` and `WebViewActivity` report illegal URLs through `showToastResId`, and a lost notice leaves the user with an unexplained page.

The handler already has most of what I need. Its `handleMessage` creates the Toast if it is missing, takes the duration from `what` and the text from `obj`, and shows the result on the main thread. So a private `showLater` sends an early request there as an ordinary message. The alternative is to post a runnable that calls the public method again, but `toast` could still be null by then and the call would keep reposting itself. Building the Toast inside the show methods is no better: they have no context, and they may run on a thread without a looper.

The one gap is resource ids, since `handleMessage` calls `msg.obj.toString()` and has no place for an id. I let a null `obj` mean that `arg1` holds a string resource id. A null `obj` fails with a NullPointerException today, so no message that works now changes its meaning. Putting an `Integer` in `obj` would be shorter, but such a message currently displays the number itself, and the handler field is public, so I prefer not to redefine that.

When `toastHandler` is null as well, I log a warning and return. Throwing would turn a missing notice into a crash for callers that get away with it today. The warning carries an `IllegalStateException` that is created but never thrown, so its stack trace leads to the caller. The text itself stays out of the log, since `AbsWebViewFragment` passes a `title` that probably comes from a web page.

Take `showToastText("Hello")` called right after `initToast` on the main thread. At present `toast` is null, the condition is false and nothing happens. With the change, a message with `what` equal to `Toast.LENGTH_SHORT` and `obj` equal to "Hello" is queued, and the handler shows it on a later turn of the loop. The same call without `initToast` still shows nothing but leaves the warning. `showToastText("")` returns silently in every state, as it does now, because the emptiness check comes first.

A few edges remain. I call `toString()` when the request is made, so a `StringBuilder` altered afterwards does not change what appears; styling is lost, but the handler flattens `obj` to a string anyway. An unknown resource id requested early is no longer swallowed: `setText` throws on the main thread once the handler resolves it. I accept that, because a wrong id is a mistake worth seeing. Several early texts share one Toast, so the last one probably wins on screen. The comments on the class, on the handler's message format and in `showToastText` all need to follow the new behaviour.

A test should pin down four things: a text and a resource id requested before the main looper is drained both appear afterwards; a call without `initToast` logs and does not throw; empty and null text neither log nor queue anything; and a text requested once the Toast exists is still set directly, not queued.

@@ -1,8 +1,9 @@
 /*
  * Shows text through one shared Toast that is created on the main thread with the application
  * context. initToast must run first: it creates the main-looper handler once and posts the
- * creation of the Toast. Until that post has run, both show methods return without showing
- * anything.
+ * creation of the Toast. Until that post has run, both show methods leave their text to the
+ * handler, which shows it once the main thread gets to it. If initToast was never called, they
+ * show nothing and log a warning.
  */
 package app.image.util;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -39,15 +41,19 @@
             final Context appContext = context.getApplicationContext();
             toastHandler = new Handler(Looper.getMainLooper()) {
 
-                // Messages sent to this handler carry the duration in what and the text in obj, so
-                // obj must be non-null.
+                // Messages sent to this handler carry the duration in what and the text in obj. If
+                // obj is null, arg1 must hold a string resource id.
                 @Override
                 public void handleMessage(Message msg) {
                     if (ToastUtils.getToast() == null) {
                         ToastUtils.setToast(Toast.makeText(appContext, "", Toast.LENGTH_LONG));
                     }
                     ToastUtils.getToast().setDuration(msg.what);
-                    ToastUtils.getToast().setText(msg.obj.toString());
+                    if (msg.obj == null) {
+                        ToastUtils.getToast().setText(msg.arg1);
+                    } else {
+                        ToastUtils.getToast().setText(msg.obj.toString());
+                    }
                     ToastUtils.getToast().show();
                 }
             };
@@ -67,6 +73,7 @@
      */
     public static void showToastResId(int resId) {
         if (toast == null) {
+            showLater(resId, null);
             return;
         }
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -75,12 +82,29 @@
     }
 
     public static void showToastText(CharSequence charSequence) {
-        // Empty or null text is ignored, as is a call made before the Toast exists.
-        if (!TextUtils.isEmpty(charSequence) && toast != null) {
-            toast.setText(charSequence);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        // Empty or null text is ignored.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
         }
+        if (toast == null) {
+            showLater(0, charSequence.toString());
+            return;
+        }
+        toast.setText(charSequence);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
+    /**
+     * Leaves a text to the handler while the Toast does not exist. If text is null, resId is shown.
+     */
+    private static void showLater(int resId, String text) {
+        if (toastHandler == null) {
+            // The exception is only logged, so that its stack trace leads to the caller.
+            Log.w("ToastUtils", "Toast dropped: call initToast(context) before showing a text",
+                    new IllegalStateException("initToast has not been called"));
+            return;
+        }
+        toastHandler.obtainMessage(Toast.LENGTH_SHORT, resId, 0, text).sendToTarget();
     }
 }
